The receipt tests only ever upload for contract 1001, and the shared check after an upload is tied to that contract, so an app that files every receipt under the same contract could still pass. Please cover uploading a receipt for the second carousel contract and then for the first in one session: each picture must end up with the contract on screen, and the other contract must stay as it was. Leaving the gallery without choosing a picture should be covered as well, with nothing sent. The camera, gallery and paused-screen checks must all keep their present strength.

The check that closes every upload, assertUploaded, reads server.contract(1001) and expects a stored name with 1001 in it. Both values are fixed inside the method. Whatever contract a test has open, this helper can only look at one of them, so every use of it says that 1001 received a picture and nothing about where a picture taken from another detail screen goes.

That matters because a receipt is only useful on the right contract. The detail screen opens from a carousel, so the app has to carry the identity of the chosen card through to the upload. If it kept the first card's number, or a number left over from an earlier screen, the uploads checked here would still land on 1001 and look right. The mistake only shows when a different card is opened, or when two cards are used one after the other.

A second limit sits in the same helper. Its images argument does three jobs: it is the number of POST /ac/uploadImage entries to wait for, the size of the stored array, and the number of progress dialogs seen. These agree only while every upload in a test goes to one contract. As soon as a test uploads for two, the total and the per-contract number part ways.

Take the first upload of a session made from the second card, after both contracts have lost their images. Calling assertUploaded(1, progress) waits until one upload is logged and then reads contract 1001. If the app behaves correctly, 1001 has no images member, getAsJsonArray returns null, and stored.size() throws a NullPointerException. With assertUploaded(1002, 1, 1, progress) the helper reads 1002, expects one stored picture there, and expects 1002 in its name.

Now take the upload that follows, from the first card. Contract 1001 then holds one picture while the log holds two uploads. Passing 1 to the present helper waits for a count of exactly one, which is already two; passing 2 gets past the wait but demands two stored pictures where there is one. No single number works. assertUploaded(1001, 1, 2, progress) waits for the second upload, expects one picture on 1001, and looks at the second progress dialog.

I therefore give the helper the contract number, the number of pictures on that contract and the number of uploads in the test as separate arguments. I considered deriving the upload total from progress.size(), but that would compare the progress list with itself and lose the check that each upload shows exactly one dialog. The helper is private, so changing its arguments only concerns the calls in this class, and the three existing ones become 1001 with equal counts, which is what they mean today.

The new case removes the images of both 1001 and 1002 before home(), so neither begins with a receipt and a misplaced one is easy to spot. It opens PL0000001002 first, because starting on the second card is what separates the contract on screen from a default of the first. After that upload it asserts that 1001 still has no images, then goes back and opens CL0000001001.

On that first card the label must still read "Upload the receipt". This is the visible side of the same rule: a receipt given to one contract must not make another look settled. The test then uploads there too, and at the end checks that 1002 still holds one picture. Going in both directions catches a number that is fixed as well as one that is remembered from the previous screen.

Leaving the gallery empty-handed belongs in the same case. The existing receipt test cancels the camera, while the gallery steps beside its later uploads all answer with RESULT_OK. In the new case the first answer is RESULT_CANCELED with no data, and the test expects the label unchanged and a count of zero for the upload request. I also assert that the cancelled request really was ACTION_GET_CONTENT, so the cancellation is known to reach the gallery and not something else waiting in the queue.

Two pieces of setup are needed again for this. The lifecycle callback that collects each ProgressUploadDialog is written inline in the existing test, and so is the code that writes gallery.png and wraps its Uri in an answer. Copying both would leave two versions to keep in step, so I move them into recordProgress() and galleryPicture(int colour). The two clicks that open the gallery become chooseFromGallery(), next to takePicture(), which already does the same for the camera.

The order around recordProgress() has to be kept. It needs the activity, so it comes after home(), and it has to be registered before detail() so that no dialog is missed. Passing true for child managers also stays, since a dialog attached through a child fragment manager would otherwise go uncounted. The list it returns is the one the callback keeps adding to, so the paused-screen step can still wait for its size to reach three.

In the paused-screen step the gallery answer is now built by galleryPicture inside the synchronized block, which means the small PNG is written again while the server's monitor is held. That is harmless: it is a local file in the cache directory, and the server's answer is meant to be held back at that point anyway. The wait for the third dialog and the pause keep their order, so the upload still cannot finish before the screen is paused.

Two assumptions rest on code elsewhere. I take PL0000001002 to be the contract the server keeps as 1002, by analogy with CL0000001001 and 1001, and I take the stored picture name to follow the contract number, since the expected name today contains 1001. Both are probable, but they should be confirmed when the case first runs. If the name turned out to be constant, the expectation for 1002 would need to follow the server.

What the tests should pin down in the end is the pairing of screen and contract: the stored array, the stored name, the imageId last requested and the label all have to agree for the contract that is open, and the other contract has to be untouched. Everything the helper asserts at present stays, including the drawable on the receipt view and the progress dialog being gone.

@@ -147,10 +147,111 @@
         server.contract(1001).remove("images");
         host.installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
         home();
+        // Registered before detail() so no progress dialog is missed.
+        List<Fragment> progress = recordProgress();
+        detail(0, "CL0000001001");
+        assertEquals("Upload the receipt", host.text(R.id.txt_upload));
+
+        // the photo is taken, then the camera is left without one
+        takePicture();
+        // A cancelled answer with no data leaves the label as it was and sends no upload.
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertEquals("Upload the receipt", host.text(R.id.txt_upload));
+        assertEquals(0, count("POST /ac/uploadImage"));
+
+        // The camera intent carries EXTRA_OUTPUT, the Uri where the app expects the photo; the
+        // test writes a 40x30 PNG there, as a camera would, before answering RESULT_OK.
+        Intent camera = takePicture();
+        try (OutputStream out = host.activity().getContentResolver()
+                .openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            picture(0xFF3366CC).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        host.answer(Activity.RESULT_OK, null);
+        assertUploaded(1001, 1, 1, progress);
+
+        chooseFromGallery();
+        // The gallery is asked with ACTION_GET_CONTENT, and the answer returns a file Uri in the
+        // app's cache directory.
+        assertEquals(Intent.ACTION_GET_CONTENT, host.answer(Activity.RESULT_OK, galleryPicture(0xFFCC6633)).getAction());
+        assertUploaded(1001, 2, 2, progress);
+
+        // the upload ends while the screen is paused: its progress dialog goes when the screen resumes
+        chooseFromGallery();
+        // Holding the server object's monitor keeps the answer back until the third progress
+        // dialog is attached and the screen is paused, so the upload can only finish while paused.
+        synchronized (server) {                                                     // holds the server's answer
+            host.answer(Activity.RESULT_OK, galleryPicture(0xFFCC6633));
+            host.waitFor("progress", () -> progress.size() == 3);
+            host.controller.pause();
+        }
+        // Once the monitor is released the upload completes; settle() lets its callbacks run
+        // before resume() brings the screen back.
+        host.waitFor("upload", () -> count("POST /ac/uploadImage") == 3);
+        host.settle();
+        host.controller.resume();
+        assertUploaded(1001, 3, 3, progress);
+    }
+
+    @Test
+    public void receiptGoesToTheContractOnScreen() throws Exception {
+        // Neither contract starts with a receipt, so a picture filed under the wrong one shows.
+        server.contract(1001).remove("images");
+        server.contract(1002).remove("images");
+        home();
+        List<Fragment> progress = recordProgress();
+        detail(1, "PL0000001002");
+
+        // the gallery is left without a picture
+        chooseFromGallery();
+        assertEquals(Intent.ACTION_GET_CONTENT, host.answer(Activity.RESULT_CANCELED, null).getAction());
+        host.settle();
+        assertEquals("Upload the receipt", host.text(R.id.txt_upload));
+        assertEquals(0, count("POST /ac/uploadImage"));
+
+        chooseFromGallery();
+        host.answer(Activity.RESULT_OK, galleryPicture(0xFFCC6633));
+        assertUploaded(1002, 1, 1, progress);
+        assertNull(server.contract(1001).get("images"));
+
+        // Back to home, then the first carousel card, which still waits for its own receipt.
+        host.activity().onBackPressed();
+        detail(0, "CL0000001001");
+        assertEquals("Upload the receipt", host.text(R.id.txt_upload));
+        chooseFromGallery();
+        host.answer(Activity.RESULT_OK, galleryPicture(0xFF339966));
+        assertUploaded(1001, 1, 2, progress);
+        assertEquals(1, server.contract(1002).getAsJsonArray("images").size());
+    }
+
+    /**
+     * Brings the app to home for the test customer and grants the storage and camera permissions
+     * that the receipt tests use.
+     */
+    private void home() {
+        host.home("android-wang-0001", "135790", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * settle() after the page change and after the detail opens lets the UI finish before the next
+     * lookup; for example, detail(1, "PL0000001002") opens the second card and waits for "Contract
+     * PL0000001002".
+     */
+    private void detail(int page, String contractNo) {
+        host.waitFor("contracts", () -> host.view(R.id.contract_pager) != null);
+        ((ViewPager) host.view(R.id.contract_pager)).setCurrentItem(page);
+        host.settle();
+        host.click(R.id.btn_detail);
+        host.waitFor("detail", () -> host.find("Contract " + contractNo) != null);
+        host.settle();
+    }
+
+    /**
+     * Records every ProgressUploadDialog attached from now on, child managers included because of
+     * the true flag, so the size of the returned list counts the uploads that started.
+     */
+    private List<Fragment> recordProgress() {
         List<Fragment> progress = new ArrayList<>();
-        // The callback records every ProgressUploadDialog that is attached, child managers
-        // included because of the true flag, so progress.size() counts the uploads that started;
-        // it is registered before detail() so none is missed.
         host.activity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
@@ -160,76 +261,21 @@
                         }
                     }
                 }, true);
-        detail(0, "CL0000001001");
-        assertEquals("Upload the receipt", host.text(R.id.txt_upload));
-
-        // the photo is taken, then the camera is left without one
-        takePicture();
-        // A cancelled answer with no data leaves the label as it was and sends no upload.
-        host.answer(Activity.RESULT_CANCELED, null);
-        assertEquals("Upload the receipt", host.text(R.id.txt_upload));
-        assertEquals(0, count("POST /ac/uploadImage"));
-
-        // The camera intent carries EXTRA_OUTPUT, the Uri where the app expects the photo; the
-        // test writes a 40x30 PNG there, as a camera would, before answering RESULT_OK.
-        Intent camera = takePicture();
-        try (OutputStream out = host.activity().getContentResolver()
-                .openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture(0xFF3366CC).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        host.answer(Activity.RESULT_OK, null);
-        assertUploaded(1, progress);
-
+        return progress;
+    }
+
+    private void chooseFromGallery() {
         host.click(R.id.btn_upload);
         host.click(R.id.btn_choose_picture);
+    }
+
+    /** The gallery's answer: the file Uri of a picture written to the app's cache directory. */
+    private Intent galleryPicture(int colour) throws Exception {
         File file = new File(host.activity().getCacheDir(), "gallery.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            picture(0xFFCC6633).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The gallery is asked with ACTION_GET_CONTENT, and the answer returns a file Uri in the
-        // app's cache directory.
-        assertEquals(Intent.ACTION_GET_CONTENT, host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))).getAction());
-        assertUploaded(2, progress);
-
-        // the upload ends while the screen is paused: its progress dialog goes when the screen resumes
-        host.click(R.id.btn_upload);
-        host.click(R.id.btn_choose_picture);
-        // Holding the server object's monitor keeps the answer back until the third progress
-        // dialog is attached and the screen is paused, so the upload can only finish while paused.
-        synchronized (server) {                                                     // holds the server's answer
-            host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            host.waitFor("progress", () -> progress.size() == 3);
-            host.controller.pause();
-        }
-        // Once the monitor is released the upload completes; settle() lets its callbacks run
-        // before resume() brings the screen back.
-        host.waitFor("upload", () -> count("POST /ac/uploadImage") == 3);
-        host.settle();
-        host.controller.resume();
-        assertUploaded(3, progress);
-    }
-
-    /**
-     * Brings the app to home for the test customer and grants the storage and camera permissions
-     * that the receipt tests use.
-     */
-    private void home() {
-        host.home("android-wang-0001", "135790", Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-    }
-
-    /**
-     * settle() after the page change and after the detail opens lets the UI finish before the next
-     * lookup; for example, detail(1, "PL0000001002") opens the second card and waits for "Contract
-     * PL0000001002".
-     */
-    private void detail(int page, String contractNo) {
-        host.waitFor("contracts", () -> host.view(R.id.contract_pager) != null);
-        ((ViewPager) host.view(R.id.contract_pager)).setCurrentItem(page);
-        host.settle();
-        host.click(R.id.btn_detail);
-        host.waitFor("detail", () -> host.find("Contract " + contractNo) != null);
-        host.settle();
+            picture(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(file));
     }
 
     private Intent takePicture() {
@@ -250,19 +296,23 @@
         return picture;
     }
 
-    /** The upload ran with its progress dialog, the server keeps the picture and the screen shows it back. */
-    private void assertUploaded(int images, List<Fragment> progress) {
-        host.waitFor("upload", () -> count("POST /ac/uploadImage") == images);
-        host.settle();
-        JsonArray stored = server.contract(1001).getAsJsonArray("images");
+    /**
+     * The upload ran with its progress dialog, the server keeps the picture under the contract and
+     * the screen shows it back. images counts the pictures of that contract, uploads all those the
+     * test has sent.
+     */
+    private void assertUploaded(int contract, int images, int uploads, List<Fragment> progress) {
+        host.waitFor("upload", () -> count("POST /ac/uploadImage") == uploads);
+        host.settle();
+        JsonArray stored = server.contract(contract).getAsJsonArray("images");
         assertEquals(images, stored.size());
-        // Every upload is stored under the same name, and index images - 1 is the newest; on the
-        // second upload that is stored.get(1).
-        assertEquals("CappImage1001.jpg", stored.get(images - 1).getAsJsonObject().get("name").getAsString());
-        assertEquals(images, progress.size());
+        // Every upload for a contract is stored under the same name, and index images - 1 is the
+        // newest; on the contract's second upload that is stored.get(1).
+        assertEquals("CappImage" + contract + ".jpg", stored.get(images - 1).getAsJsonObject().get("name").getAsString());
+        assertEquals(uploads, progress.size());
         // The newest progress dialog counts as gone when it is being removed or is no longer
         // added.
-        assertTrue(progress.get(images - 1).isRemoving() || !progress.get(images - 1).isAdded());
+        assertTrue(progress.get(uploads - 1).isRemoving() || !progress.get(uploads - 1).isAdded());
         assertEquals("Receipt uploaded", host.text(R.id.txt_upload));
         // The screen loads the newest image back by the imageId the server gave it.
         assertEquals(stored.get(images - 1).getAsJsonObject().get("imageId").getAsString(),
